A live chat line carries only its text and the sender's avatar and nickname, so when a viewer answers someone else's line nothing in the message says whose line it answers. In a fast chat the answer loses its meaning. Let a live line optionally record the nickname and text of the line it replies to, with long quoted text shortened, and let code showing the line tell whether it is a reply. The information must survive sending, storing and parcelling. Ordinary lines must be built, stored and read exactly as today, and messages already saved must still load.

The message holds three strings: text, avatarUrl and nickName. All three describe the person speaking and what they say, and none describes who is being spoken to. If a viewer called river asks "when does it start" and maple answers "at eight", the answer goes out as a line from maple with no link to river. With other lines arriving in between, a reader can no longer tell what "at eight" refers to. The only workaround now is to type the other nickname into the text, which mixes it with what the viewer really said.

I want the content to carry the answered line's nickname and text as two extra optional strings. Storing a message identifier instead would be more exact, but this class works purely with display data: it already copies the sender's avatar and nickname into the message, so a receiver can draw the line without looking anything up. A live viewer who joins late probably does not have the older line locally, so a copied quote is more useful than a pointer that might lead nowhere.

For building a reply, I add a constructor with a fourth argument, the line being answered, rather than two more strings. Four or five adjacent String parameters are easy to swap by mistake, and the caller who starts a reply has the other line's content at hand anyway. The conversation screen builds these with three arguments, and that constructor stays as it is. The new one delegates to it, and a null fourth argument simply gives an ordinary line, so an input box with no reply target selected needs no separate branch.

The quoted text needs a limit. Without one, answering a long line would send that line again in full inside every reply. I cap the quote at 60 chars and append three dots when something is cut. A 60-char line is quoted whole; a 75-char line becomes its first 60 chars plus the dots, 63 in all. If the cut would land between the two halves of a surrogate pair, typically an emoji, I step back one char, giving 59 plus the dots. The quote takes only the answered line's own text, so a reply to a reply does not nest and grow.

The stored form is where care matters most, since this is a persisted type. In encode, avatarUrl and nickName go into the JSON under fixed keys and text goes into searchableContent. I leave all of that alone and add the keys replyToName and replyToText only when they have a value. For maple's ordinary line the JSON object still has exactly its two keys. For the reply it has four, with replyToName "river" and replyToText "when does it start", while searchableContent is still "at eight". Keeping the quote out of searchableContent is deliberate: a search for river's words should not match every answer to them.

Reading has to accept messages written before this exists. The present decode calls getString for avatarUrl and nickName, and a missing key throws, which is caught and printed. Using the same call for the new keys would make every saved line fail partway. So I check isNull, which covers both an absent key and a JSON null, and assign null in that case. Otherwise I use optString, which does not throw. The explicit check also avoids optString turning a JSON null into the word "null".

I place those reads after text has been assigned. The existing comment says text keeps its old value on any failure, and since the new reads cannot throw, it remains true. Assigning null for absent keys also means that an object decoded a second time from an ordinary line does not keep the quote from an earlier reply. In the other direction, a client with the present decode reads the two keys it knows and ignores the rest, so it shows the reply as a normal line.

The parcel methods rely on position alone, so both sides must change together. The two new strings go after nickName in the write and are read in the same place. Forgetting this would be a quiet bug, because a reply would lose its quote whenever it crossed a process boundary. writeString accepts null, so ordinary lines need no special handling. The comments describing the order and the count of strings become untrue and need updating.

For display code I add isReply, which is true when either quoted string is present. Testing only the nickname would miss an answered line whose nickname was null but whose text is known. The barrage adapter sets the avatar, name and text from the existing fields and continues to do so; showing the quote there is separate work.

Tests should pin that an ordinary line encodes to just the two existing keys, that JSON holding only those keys decodes with isReply false, and that a reply round-trips through encode and decode as well as through a parcel. They should also cover quotes of 60 and 61 chars, an emoji straddling the cut, a null answered line, and decoding an ordinary payload into an object that held a reply.

@@ -1,8 +1,9 @@
 /*
  * Holds a live chat line with the sender's avatar URL and nickname as a persisted message of type
  * 1007. encode splits the data: avatarUrl and nickName go into a JSON object in payload.content,
- * while text goes into payload.searchableContent. decode reverses that split. The parcel methods
- * carry all three strings in one fixed order.
+ * while text goes into payload.searchableContent. decode reverses that split. A line that answers
+ * another one also carries that line's nickname and shortened text, as two optional keys of the
+ * same JSON object. The parcel methods carry all five strings in one fixed order.
  */
 package cn.wildfirechat.message;
 
@@ -23,6 +24,12 @@
     public String text;
     public String avatarUrl;
     public String nickName;
+    // Nickname and text of the line this one answers; both are null for an ordinary line.
+    public String replyToName;
+    public String replyToText;
+
+    // Longest part of an answered line that is quoted, in chars.
+    private static final int MAX_REPLY_TEXT_LENGTH = 60;
 
     public LiveTextMessageContent() {
     }
@@ -33,12 +40,46 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Builds a line that answers repliedTo. A null repliedTo gives an ordinary line.
+     */
+    public LiveTextMessageContent(String text, String avatarUrl, String nickName, LiveTextMessageContent repliedTo) {
+        this(text, avatarUrl, nickName);
+        if (repliedTo != null) {
+            this.replyToName = repliedTo.nickName;
+            this.replyToText = shortenQuote(repliedTo.text);
+        }
+    }
+
+    public boolean isReply() {
+        return replyToName != null || replyToText != null;
+    }
+
+    private static String shortenQuote(String quote) {
+        if (quote == null || quote.length() <= MAX_REPLY_TEXT_LENGTH) {
+            return quote;
+        }
+        int end = MAX_REPLY_TEXT_LENGTH;
+        // Step back rather than cut a surrogate pair (an emoji, for instance) in half.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + "...";
+    }
+
     @Override
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
         Map<String, String> textMap = new HashMap<>();
         textMap.put("avatarUrl", this.avatarUrl);
         textMap.put("nickName", this.nickName);
+        // Written only when set, so an ordinary line keeps its two keys.
+        if (this.replyToName != null) {
+            textMap.put("replyToName", this.replyToName);
+        }
+        if (this.replyToText != null) {
+            textMap.put("replyToText", this.replyToText);
+        }
         payload.content = new JSONObject(textMap).toString();
         // text is kept outside the JSON, in the payload's searchable field.
         payload.searchableContent = text;
@@ -55,6 +96,9 @@
             this.avatarUrl = jsonObject.getString("avatarUrl");
             this.nickName = jsonObject.getString("nickName");
             this.text = payload.searchableContent;
+            // Optional keys: ordinary and older lines do not have them, and these reads never throw.
+            this.replyToName = jsonObject.isNull("replyToName") ? null : jsonObject.optString("replyToName");
+            this.replyToText = jsonObject.isNull("replyToText") ? null : jsonObject.optString("replyToText");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +114,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as text, avatarUrl, nickName; the parcel constructor reads them in the same
-        // order.
+        // Written as text, avatarUrl, nickName, replyToName, replyToText; the parcel constructor
+        // reads them in the same order.
         dest.writeString(text);
         dest.writeString(avatarUrl);
         dest.writeString(nickName);
+        dest.writeString(replyToName);
+        dest.writeString(replyToText);
     }
 
     protected LiveTextMessageContent(Parcel in) {
@@ -82,6 +128,8 @@
         this.text = in.readString();
         this.avatarUrl = in.readString();
         this.nickName = in.readString();
+        this.replyToName = in.readString();
+        this.replyToText = in.readString();
     }
     @Override
     public int describeContents() {
